Zoned decimal fields can be shown through a digit mask such as 000.00, but packed decimal (COMP-3) fields cannot. They come out as a bare run of digits, so an amount with two implied decimals reads a hundred times too large unless each caller places the point itself. Packed values should accept the same kind of mask and show sign and decimal point correctly, whatever leading zeros the field carries. A number too large for its mask must be reported as "Format Error", never shortened. Existing packed and zoned results must stay as they are.

The class already has a notion of a mask, but only for zoned decimals. In `format`, each '0' in the mask takes the next digit of the value and any other character is copied through, so `F1F2F3C4` with mask `00.00` comes out as `12.34`. The packed side has `extractComp3Value`, which takes the hex value alone and has no parameter through which a caller could say where the decimal point belongs.

That matters because a packed field does not record its own scale. The hex `0123456C` is the number 123456 if the field is declared as whole units and 1234.56 if it is declared with two implied decimals. Today the answer is `123456` in both cases. A report or export that prints it as it stands is wrong by a factor of one hundred, and nothing in the output hints at it.

I want a packed counterpart to `format`, taking the same two arguments: the hex value and the mask. I call it `formatComp3`. Passing a count of decimals instead of a mask would also work for the simple case, but the class would then have two ways to describe a layout. Someone who already knows the zoned masks should be able to write the packed ones without learning anything new.

The obvious shortcut is to feed the packed digits through the existing loop unchanged. That gives wrong numbers, because the loop fills the mask from the left. A packed field holds an odd number of digits, since the sign takes the last half byte, so a six-digit declaration is stored with seven digits and a leading zero. With `0123456C` and `0000.00`, filling from the left consumes `012345` and yields `0123.45`, which trims to `123.45`. The true value is `1234.56`.

So the packed digits have to line up with the right end of the mask. The simplest way is to start from the result of `extractComp3Value`, which already has its leading zeros trimmed, count the '0' positions in the mask, and pad the digits on the left to exactly that count. After that the left-to-right walk is correct, and I need no second, backwards version of it.

Counting first also settles the overflow case. If more significant digits remain than the mask has positions, there is no honest way to show the number. `1234567C` with `0000.00` has seven digits for six places, so it gives `Format Error`. That is the text `format` already returns when mask and value do not fit together, though there the cause is the opposite one, a mask that asks for more digits than exist.

The zoned method treats surplus digits differently: it stops when the mask ends, so `F1F2F3C4` with `00.0` gives `12.3` and the last digit disappears. I am not fond of that, but callers may rely on it to cut a field short, and this work is about packed values. I leave the result alone and say so in the method's comment, so the difference between the two methods is written down.

Both methods then need the same walk over the mask. Copying the loop would leave two places to keep in step, so I move it into a private `applyMask` that receives plain digits and the mask. The early exit needs care. `format` currently returns `Format Error` from inside the loop, without the sign. If the helper handed back that text as an ordinary result, a negative value would come out as `-Format Error`. The helper therefore returns null when the digits run out, and `format` turns that into the text before it touches the sign.

Special packed values should keep their present answers. `extractComp3Value` gives short texts for fields of zeros only, for blanks and for anything malformed, and it gives null for null. `formatComp3` checks whether what it got back is an optional minus followed by digits; if not, it passes it on as it is. A zeros-only field still reads `Null Value` whatever the mask, and the rules for what counts as valid packed data stay in one method.

The sign comes back as a leading minus, so I split it off before padding and put it in front of the finished text. `00005D` with `000.00` is a good check on the whole path: the extracted number is `-5`, the digits pad to `00005`, the mask gives `000.05`, and trimming leaves `0.05`, so the result is `-0.05`. Padding with the minus still attached would have put it in the middle of the zeros.

Trimming uses `removeLeadingZeros`, as the zoned method does, and it keeps one digit before the point, so `0C` with `0.00` stays `0.00`. Two small oddities carry over. A negative zero such as `0D` shows as `-0.00`, in line with the `-0` that extraction gives. A mask with grouping, such as `000,000.00`, can leave `0,123.50` for a small amount. Stripping commas would break masks that use a comma as the decimal sign, so I prefer not to guess.

The '0' that marks a digit position is now needed both for counting and for walking, and the error text is needed in both public methods. I give each a private constant in the style of the ones at the top of the class. For the count, `StringUtils` is already in use here and its `countMatches` does the job without a further loop.

`EbcdicUtils` extends this class, so the new static method is reachable from there as well. It is worth checking that no subclass already declares a non-public method with the same name and parameters, which would no longer compile; that seems unlikely. The signatures of `format` and `extractComp3Value` do not change, so code that calls them is unaffected. A few comments do need attention: the one in `getCharacterList` names `format` as the walker, and the class comment says nothing about how the decimal converters report bad input.

Tests should pin the alignment first: `0123456C` with `0000.00` gives `1234.56`, and `0012345C` with `000.00` gives `123.45`. Then come the negative fraction, the overflow case, and a zeros-only, a blank and a malformed value passing through untouched. For the zoned side, a test should hold `F1F2F3C4` with `00.00` at `12.34`, `F0F1D5` with `000` at `-15`, and a negative value too short for its mask, such as `F1D2` with `000`, at a plain `Format Error` without a minus.

@@ -3,7 +3,9 @@
  * readable text. The is... predicates look at a field's descriptive name to pick a conversion, and
  * the matching get..., extract... or format method renders the value. Most converters share one
  * failure rule: log the bad input, then return the raw value when
- * parms.getShowInvalidValuesAsHex() is true, or null otherwise. No state is kept between calls;
+ * parms.getShowInvalidValuesAsHex() is true, or null otherwise. The packed and zoned decimal
+ * converters take no parms: they answer bad input with a short text such as "Invalid Value", and
+ * both kinds can be laid out through a digit mask. No state is kept between calls;
  * each date formatter is created inside the call that uses it.
  */
 package com.midadex.framework.smf;
@@ -30,6 +32,15 @@
     private static final String _HUNDREDTHS_OF_A_SECOND = "hundredths of a second";
     private static final String _IN_128_MICROSECOND_UNITS = "in 128-microsecond units";
     public static final String _HUNDREDS_OF_A_SECOND = "hundreds of a second";
+
+    /**
+     * The mask character that stands for one digit of a decimal value.
+     */
+    private static final char _MASK_DIGIT = '0';
+    /**
+     * Returned when a decimal value and its mask do not fit together.
+     */
+    private static final String _FORMAT_ERROR = "Format Error";
 
     /**
      * Builds a comma-separated description of a flag byte. One storage-format code always comes
@@ -740,7 +751,12 @@
 
 
     /**
-     * Formats using COMP-3 from binary to number.
+     * Formats using COMP-3 from binary to number. The result holds only the sign and the digits,
+     * because a packed field does not store where its decimal point is: 0123456C gives 123456.
+     * Use {@link #formatComp3(String, String)} to place the decimal point.
+     * <p>
+     * A field of zeros only gives "Null Value", a blank field gives "Blank Value", and anything
+     * else that is not digits followed by a C, D or F sign gives "Invalid Value". Null gives null.
      *
      * @param value
      * @return
@@ -789,6 +805,51 @@
     }
 
     /**
+     * Applies a mask to a packed decimal (COMP-3) value, so that a field with implied decimals is
+     * shown with its decimal point. Each '0' in the mask stands for one digit; other mask
+     * characters are copied as they are.
+     * <p>
+     * Unlike in {@link #format(String, String)}, the digits are lined up with the right end of the
+     * mask. A packed field holds an odd number of digits, so it often carries one leading zero
+     * more than its declaration has.
+     *
+     * <pre>
+     * 0123456C with 0000.00 --> 1234.56
+     * 00005D   with 000.00  --> -0.05
+     * 1234567C with 0000.00 --> Format Error
+     * </pre>
+     *
+     * @param value  the packed decimal value as hex
+     * @param format the mask, e.g. <i>000.00</i>
+     * @return the masked number, "Format Error" when the mask has too few digit positions, or the
+     * result of extractComp3Value when the value is not a number
+     */
+    public static String formatComp3(String value, String format) {
+
+        String number = extractComp3Value(value);
+
+        // Null and the texts for empty, blank or invalid fields are passed on without a mask.
+        if (number == null || !number.matches("-?\\d+")) {
+            return number;
+        }
+
+        String sign = number.startsWith("-") ? "-" : "";
+        String digits = number.substring(sign.length());
+        int positions = StringUtils.countMatches(format, String.valueOf(_MASK_DIGIT));
+
+        // Leading zeros are already gone, so every digit that does not fit is significant.
+        if (digits.length() > positions) {
+            return _FORMAT_ERROR;
+        }
+
+        // Padding to the exact number of positions aligns the digits with the right end of the
+        // mask, and it means that applyMask cannot run out of digits here.
+        String masked = applyMask(StringUtils.leftPad(digits, positions, "0"), format);
+
+        return sign + removeLeadingZeros(masked);
+    }
+
+    /**
      * Removes useless leading zeros
      *
      * <code>
@@ -806,7 +867,9 @@
 
     /**
      * Applies a mask to a zoned decimal value. Each '0' in the mask takes the next digit of the value;
-     * other mask characters are copied as they are.
+     * other mask characters are copied as they are. The mask is filled from the left: digits left over
+     * at its end are dropped, and a mask that needs more digits than the value has gives "Format Error".
+     * For packed decimal values see {@link #formatComp3(String, String)}.
      *
      * @param value  the zoned decimal value as hex
      * @param format the mask, e.g. <i>000.00</i>
@@ -831,7 +894,44 @@
 
         // Removing the zone letters leaves one digit per byte, so "F1F2F3C4" gives "1234".
         String digits = value.replaceAll("[CDF]", "");
-        List<Character> sArray = getCharacterList(digits);
+        String masked = applyMask(digits, format);
+
+        // The error text is returned without the sign.
+        if (masked == null) {
+            return _FORMAT_ERROR;
+        }
+
+        // Example: "F0F1D5" with mask "000" gives digits "015", then "15", and with the sign
+        // "-15".
+        return sign + removeLeadingZeros(masked);
+    }
+
+    /**
+     * Splits a string into its characters.
+     *
+     * @param s
+     * @return
+     */
+    private static List<Character> getCharacterList(String s) {
+        // Produces a boxed character list so that applyMask can walk the mask and the digits in
+        // the same way.
+        List<Character> list = new ArrayList<Character>();
+
+        for (int p = 0; p < s.length(); p++) {
+            list.add(s.charAt(p));
+        }
+        return list;
+    }
+
+    /**
+     * Walks a mask from left to right and puts one digit in the place of each '0' in it.
+     *
+     * @param digits the plain digits, without sign or zones
+     * @param format the mask, e.g. <i>000.00</i>
+     * @return the masked digits with leading zeros kept, or null when the digits run out
+     */
+    private static String applyMask(String digits, String format) {
+        List<Character> digitArray = getCharacterList(digits);
         List<Character> formatArray = getCharacterList(format);
 
         int p = 0;
@@ -839,40 +939,21 @@
         StringBuffer sb = new StringBuffer();
 
         // Each '0' in the mask takes the next digit, and any other character is copied as is. With
-        // mask "00.00", "1234" becomes "12.34". A mask needing more digits than exist returns
-        // "Format Error".
+        // mask "00.00", "1234" becomes "12.34".
         for (Character character : formatArray) {
 
-            if (character.equals('0')) {
-                if (p >= sArray.size()) {
-                    return "Format Error";
+            if (character.equals(_MASK_DIGIT)) {
+                if (p >= digitArray.size()) {
+                    return null;
                 }
-                sb.append(sArray.get(p));
+                sb.append(digitArray.get(p));
                 p++;
             } else {
                 sb.append(character);
             }
 
         }
-        // Example: "F0F1D5" with mask "000" gives digits "015", then "15", and with the sign
-        // "-15".
-        return sign + removeLeadingZeros(sb.toString());
-    }
-
-    /**
-     * Splits a string into its characters.
-     *
-     * @param s
-     * @return
-     */
-    private static List<Character> getCharacterList(String s) {
-        // Produces a boxed character list so that format can walk the mask and the digits in the
-        // same way.
-        List<Character> list = new ArrayList<Character>();
-
-        for (int p = 0; p < s.length(); p++) {
-            list.add(s.charAt(p));
-        }
-        return list;
+
+        return sb.toString();
     }
 }
